The GTTE model test says the exon-to-translation mapping depends on the model sorting the exons itself, but it only ever writes the rows in one order, E2 before E1. A model that keeps or reverses the file order could therefore still pass. The first exon is also never checked on its own: its coordinates, its translation range and its link back to the translation are left untested. Only E2's end residue is asserted. The mapping test also covers a single range, and its arithmetic comment uses the wrong formula. The test should actually pin these behaviours down.

The `model` helper writes one temporary file with a comment line, the header, and two exon rows, always E2 first and E1 second. Its own comment claims that the mapping test "relies on the model putting the exons in order itself". With only one input order, that claim is not enforced. A model that reverses the order of the rows, for example by putting each new exon at the front of a list, would also produce E1 before E2 and pass. So would a set whose iteration order happens to put E1 first. The test cannot tell sorting apart from reversal. That is the main weakness I want to close.

The fix is to build the same file in both orders and run the mapping checks against each. I keep `model(String)` with its current behaviour, E2 first, so the comment test and the linkage test call it unchanged. I add a second overload with a boolean that picks the row order. The rows themselves come from `row` exactly as before, `row("E1", 100, 111, 1, 1, 4)` and `row("E2", 200, 211, 13, 5, 8)`, and only their concatenation changes. I considered a second fixture method with the rows written the other way. A single boolean keeps the two orders guaranteed to use identical rows, which is what makes the comparison fair.

In the mapping test I wrap the checks in a loop over `true` and `false`. The first assertion carries a message naming the order, so a failure says which file layout broke. Today, residues 3..6 give "106-111" and "200-205", checked only for the E2-first file. With the loop, the E1-first file must give the same list in the same order. A reversing model would then produce the runs the other way round in one of the two passes and fail.

The arithmetic comment in that test is also misleading. It says residue 3 starts at 100 + 3*2 = 106. The number is right, but only by coincidence: residue 3 starts at offset (3 - 1)*3 codon bases into E1, and that also happens to be 6. For residue 6, the second residue of E2, the end is 200 + 2*3 - 1 = 205, which the old "3*2" also reaches by accident. I rewrite the comment with the real formula so the next person extending the ranges does not copy a wrong rule.

While I am there, one range is thin coverage for a mapping whose interesting cases are the edges. I add residues 4..5. That splits exactly at the boundary: residue 4 is the last codon of E1, bases 109..111, and residue 5 is the first codon of E2, bases 200..202. So I expect "109-111" and "200-202". I also add residues 2..3, which lie wholly inside E1 (103..105 and 106..108) and should give the single run "103-108". That pins down that the mapping does not emit a spurious empty run for the exon it does not touch.

To avoid repeating the conversion loop three times, I move it into a small static helper, `runs`. It calls `transformCoordinate` with an amino-acid coordinate, asserts each result is `NUCLEIC_ACID` as the old inline loop did, and returns the "start-end" strings. The helper is declared `throws Exception` because I have not confirmed that `transformCoordinate` throws no checked exception, and the test method already throws `Exception`. The null check for a nucleic-acid input stays inside the loop, so it is now exercised for both orders too.

The linkage test has a parallel gap. It checks region, cDNA and translation values only for E2, and of the translation coordinate only the end, 8. A parser that mixed up match start and end, or copied one row's values into another exon, could slip through. I add the E2 translation start, 5, and a full set of checks on E1. It should lie on the same slice instance, span 100..111 on the slice, and have cDNA 1..12, since the helper derives the end as 1 + 111 - 100. Its translation range should be 1..4.

The comment before the link assertions claims the links are "checked from each side", which is not true for most of them. Gene to transcript, for example, is checked only from the gene. I narrow the comment to what is actually symmetric: the translation links to both exons, and each exon links back. To make that true, I add `lFirst.getTranslationRefs()` equal to the set of `lTranslation`, next to the existing check for E2. I reuse `lFirst` in the exon-ref set instead of calling `getExon("E1")` a second time.

Finally, the class comment at the top describes the mapping check as covering a range "across an exon boundary". I extend it to mention the range inside one exon and the two row orders, so the summary matches what the tests now do.

Nothing here drops or loosens an existing assertion. The old expectation for 3..6 stays word for word, now with a message. The comment-field test and the comparator test are untouched, and the comment-field test still goes through the one-argument `model`, which keeps writing E2 first as before. If the model genuinely sorts exons by position, all of this passes. If it only happens to get the order right for one layout, the E1-first pass exposes it.

@@ -2,7 +2,8 @@
  * Builds a GTTEModel from a tab-separated file holding a "#" comment line, a header row and one
  * row per exon. Checks the gene, transcript, translation, exon and slice objects it links
  * together, and the error for a comment line with too few fields. Also checks how a translation
- * maps an amino-acid range back to genomic runs across an exon boundary.
+ * maps an amino-acid range back to genomic runs, inside one exon and across an exon boundary,
+ * with the exon rows written in either order.
  */
 package com.norrenix.acromics.model;
 
@@ -50,14 +51,23 @@
 	}
 
 	/**
-	 * One gene, transcript and translation over exon E1 (100..111) and exon E2 (200..211) on slice 7.
+	 * One gene, transcript and translation over exon E1 (100..111) and exon E2 (200..211) on slice 7,
+	 * with E2 written before E1.
 	 */
 	private GTTEModel model(String aComment) throws Exception {
+		return model(aComment, true);
+	}
+
+	/**
+	 * The same file, with E2 written before E1 when aE2First is true and after it otherwise.
+	 */
+	private GTTEModel model(String aComment, boolean aE2First) throws Exception {
 		File lFile = iFolder.newFile();
-		// E2 is written before E1, so the mapping test below relies on the model putting the exons
-		// in order itself.
-		Files.writeString(lFile.toPath(), aComment + "\n" + HEADER + "\n" + row("E2", 200, 211, 13, 5, 8)
-				+ row("E1", 100, 111, 1, 1, 4));
+		// The rows are written in either order, so the mapping test below can check that the model
+		// puts the exons in order itself rather than keeping or reversing the file order.
+		String lE1 = row("E1", 100, 111, 1, 1, 4);
+		String lE2 = row("E2", 200, 211, 13, 5, 8);
+		Files.writeString(lFile.toPath(), aComment + "\n" + HEADER + "\n" + (aE2First ? lE2 + lE1 : lE1 + lE2));
 		return new GTTEModel(lFile.getPath());
 	}
 
@@ -80,11 +90,23 @@
 		// exon_match_start..exon_match_end, 5..8 for E2, becomes an amino-acid coordinate on the
 		// translation.
 		assertEquals(CoordinateTypeEnum.AMINO_ACID, lExon.getTranslationCoordinate().getCoordinateTypeEnum());
+		assertEquals(5, lExon.getTranslationCoordinate().getStart());
 		assertEquals(8, lExon.getTranslationCoordinate().getEnd());
 
-		// Both exons belong to P1, so the translation links to both, and the links are checked
-		// from each side.
-		assertEquals(Set.of(lModel.getExon("E1"), lExon), lTranslation.getExonRefs());
+		// E1 comes from the other row and has to carry its own values, not those of E2.
+		Exon lFirst = lModel.getExon("E1");
+		assertSame(lSlice, lFirst.getRegionSlice());
+		assertEquals(100, lFirst.getRegionSliceCoordinate().getStart());
+		assertEquals(111, lFirst.getRegionSliceCoordinate().getEnd());
+		assertEquals(1, lFirst.getcDNACoordinate().getStart());
+		assertEquals(12, lFirst.getcDNACoordinate().getEnd());
+		assertEquals(1, lFirst.getTranslationCoordinate().getStart());
+		assertEquals(4, lFirst.getTranslationCoordinate().getEnd());
+
+		// Both exons belong to P1, so the translation links to both, and each exon links back to
+		// the translation.
+		assertEquals(Set.of(lFirst, lExon), lTranslation.getExonRefs());
+		assertEquals(Set.of(lTranslation), lFirst.getTranslationRefs());
 		assertEquals(Set.of(lTranscript), lGene.getTranscriptRefs());
 		assertEquals(Set.of(lGene), lTranslation.getGeneRefs());
 		assertEquals(Set.of(lTranslation), lExon.getTranslationRefs());
@@ -104,21 +126,39 @@
 
 	@Test
 	public void aminoAcidsAcrossTheExonBoundaryGiveTwoNucleotideRuns() throws Exception {
-		Translation lTranslation = model("#aa:ensembl:64").getTranslation("P1");
+		// The exons are read in both file orders; a model that keeps or reverses the file order
+		// instead of sorting the exons fails one of the two.
+		for (boolean lE2First : new boolean[] { true, false }) {
+			Translation lTranslation = model("#aa:ensembl:64", lE2First).getTranslation("P1");
 
-		// residues 3..6 are the last six bases of E1 and the first six of E2
-		List<Coordinate> lRuns = lTranslation.transformCoordinate(new Coordinate(3, 6, CoordinateTypeEnum.AMINO_ACID));
-		// E1 covers bases 100..111 for residues 1..4, and E2 covers 200..211 for residues 5..8.
-		// Residue 3 starts at 100 + 3*2 = 106, and residue 6 ends at 200 + 3*2 - 1 = 205.
+			// residues 3..6 are the last six bases of E1 and the first six of E2.
+			// E1 covers bases 100..111 for residues 1..4, and E2 covers 200..211 for residues 5..8.
+			// Residue 3 starts at 100 + (3 - 1)*3 = 106, and residue 6, the second of E2, ends at
+			// 200 + 2*3 - 1 = 205.
+			assertEquals("E2 first: " + lE2First, List.of("106-111", "200-205"), runs(lTranslation, 3, 6));
+			// Residues 4..5 split at the boundary itself: the last codon of E1 and the first of E2.
+			assertEquals(List.of("109-111", "200-202"), runs(lTranslation, 4, 5));
+			// Residues 2..3 lie inside E1 and give a single run.
+			assertEquals(List.of("103-108"), runs(lTranslation, 2, 3));
+
+			// A nucleic-acid coordinate is not transformed and gives null, not an exception.
+			assertNull(lTranslation.transformCoordinate(new Coordinate(1, 3, CoordinateTypeEnum.NUCLEIC_ACID)));
+		}
+	}
+
+	/**
+	 * Maps residues aStart..aEnd through the translation and writes each nucleotide run as
+	 * "start-end".
+	 */
+	private static List<String> runs(Translation aTranslation, int aStart, int aEnd) throws Exception {
+		List<Coordinate> lRuns = aTranslation
+				.transformCoordinate(new Coordinate(aStart, aEnd, CoordinateTypeEnum.AMINO_ACID));
 		List<String> lTexts = new ArrayList<String>();
 		for (Coordinate lRun : lRuns) {
 			assertEquals(CoordinateTypeEnum.NUCLEIC_ACID, lRun.getCoordinateTypeEnum());
 			lTexts.add(lRun.getStart() + "-" + lRun.getEnd());
 		}
-		assertEquals(List.of("106-111", "200-205"), lTexts);
-
-		// A nucleic-acid coordinate is not transformed and gives null, not an exception.
-		assertNull(lTranslation.transformCoordinate(new Coordinate(1, 3, CoordinateTypeEnum.NUCLEIC_ACID)));
+		return lTexts;
 	}
 
 	@Test
